Rows in the child entry list always present themselves as tappable, even when the icon has no actionUrl and its iconKey is neither icon_2 nor icon_3. Such a tap does nothing and reports nothing, which misleads children and anyone using a screen reader. Rows that lead nowhere should still be displayed but should not be clickable. The click handling also repeats its tracking setup for every kind of entry, so please rework it so that an entry's kind, and what it reports, is settled once. Working entries must keep their destinations, priority and tracking values.

The click handling in bind does two jobs at once. It attaches a listener to every row unconditionally, and inside that listener it works out whether the item leads anywhere. The answer therefore only exists after the user has tapped, which is too late to influence how the row presents itself.

The chain has three arms: a non-empty actionUrl, iconKey icon_2, and iconKey icon_3. There is no final else, so an item that matches none of them falls through silently. The existing comment even says that a row with no matching branch gets no tag. From the outside the row looks like the others: View.setOnClickListener makes the view clickable, so it takes touches and an accessibility service can offer it as something to activate.

Take an item with an empty actionUrl and iconKey icon_9. Under the present lines the row gets a listener and becomes clickable, a tap runs three failing comparisons, and nothing else happens. What I want is for that row to keep its image and title, carry no listener and report itself as not clickable.

The second awkwardness is the repetition. Each arm builds its own HashMap, puts the same arg1 value, puts its own spm value and calls TrackUtils.setTrackerTag on itemView. Only the spm string differs. Another kind of entry would mean copying that block again, and it would be easy to copy the wrong spm along with it.

Both problems have the same cure: turn the item into a small named kind before the listener is attached. I use a private enum, EntryTarget, with LINK, WIKI and CARTON, each holding its complete spm string. Its static method of takes the item and returns the kind, or null when nothing matches. Binding can then ask a simple question about the row, and the tap code no longer has to interpret the item.

The smaller alternative is to leave the chain alone and add a boolean check beside it that repeats the three conditions. I reject that because the two copies could drift apart: a new arm in the chain without a matching condition would produce a working destination on a row that cannot be tapped. With one resolver, clickability and behaviour come from the same decision. Hiding the dead rows altogether is another possibility, but it would change which icons and how many rows appear, and that is a content decision rather than a click-handling one.

Order inside the resolver has to match the present chain exactly. A non-empty actionUrl wins even when iconKey is icon_2 or icon_3, so the TextUtils.isEmpty check comes first and the key comparisons follow. I keep the literal on the left of equals, so a null iconKey still simply fails to match. The remark that explains this priority belongs next to the resolver, so it moves there from bind.

Acting on a tap becomes one method on the adapter, openEntry, which receives the row, the kind and the item. It builds the tracking map once, tags the row, and then switches on the kind. Tagging still happens before navigation or the listener call, as it does in every arm today. The spm strings stay written out in full instead of being assembled from pieces, so that searching for a tracking value still finds it.

For a normal wiki entry, say an empty actionUrl with iconKey icon_2, the present lines tag the row with the spm ending in pop.xuebaike, fill a Bundle with ipResourceDTO and pageChatInfo, and open the wiki list route with the value 100 passed to b. Under the new lines the resolver returns WIKI at bind time, the row is clickable, and the tap produces the same tag, the same two Bundle keys and the same route. If that item also had an actionUrl, both versions would open the URL and report the spm ending in module.gushiwu.

The icon_3 case needs care because of its optional listener. I could treat a null iHomeTopBtnClickListener as leading nowhere too, but that would freeze a decision that is allowed to change after the row is bound. The home fragment calls bindData first and sets itself as the listener afterwards, so the adapter should not depend on that order. CARTON is therefore always a valid target, and the null check stays at tap time. With no listener such a tap still only sets the tag, as the field comment says, and I extend that comment to say that the row stays clickable meanwhile.

The two stored objects are likewise read only inside openEntry, not captured when the row is bound. The present listener reads the adapter's fields at the moment of the tap, and keeping that means a tap hands on whatever the last bind supplied. What does move earlier is the reading of actionUrl and iconKey to choose the kind. That matters only if somebody alters an item in place after its row is bound without notifying the adapter, which is probably not done, and such a row would already be showing stale content.

Recycling is the other trap. A holder that last showed a working entry may be reused for a dead one, so skipping setOnClickListener for a null target would leave the old listener in place, opening the previous item's destination. I therefore set it on every bind, passing null when there is no target. Passing null is not enough either: View.setOnClickListener turns clickable on when it is off but never turns it back off. An explicit setClickable after it covers both directions, and it has to come second because otherwise the setter would undo it.

One consequence is worth knowing: a touch on a dead row is no longer consumed by the row as a click, so a clickable parent, if there is one, could receive it. That is ordinary platform behaviour for a plain item, and I think it is right here, but it still has to be checked against the surrounding screen. The public signatures stay as they are, so callers need no change, and the description at the top of the source has to say that the decision is made at binding and that unmatched rows cannot be tapped.

A test should bind one item of each kind and check the tag values and the destination, including an item that has both an actionUrl and icon_2 to pin the priority. It should bind an icon_3 item before any listener is set, set one, tap, and expect the call with null. Most valuable is a reuse case: bind one holder to an icon_2 item, then to one with icon_9 and no actionUrl, and assert that isClickable and hasOnClickListeners are both false, then bind the first item again and expect both to be true.

@@ -2,9 +2,10 @@
  * Shows a list of entry icons and turns each tap into tracking plus an action. bindData keeps only
  * the icons whose text equals one fixed label. It also stores the resource and chat page objects
  * that a later click hands on, then redraws the whole list. Each row loads the icon URL and the
- * title. A click tags the row view for tracking, then takes the first branch that matches: a
- * non-empty actionUrl, iconKey icon_2 (wiki list route with both stored objects), or iconKey
- * icon_3 (forwarded to the top-button listener).
+ * title. Binding a row also settles what a tap on it does, first match first: a non-empty
+ * actionUrl, iconKey icon_2 (wiki list route with both stored objects), or iconKey icon_3
+ * (forwarded to the top-button listener). A tap tags the row view for tracking and then acts. A
+ * row that matches none of the three is shown but is not clickable.
  */
 package com.youku.aipartner.adapter;
 
@@ -44,7 +45,8 @@
     private HomeDetailDto.IPResourceDTO ipResourceDTO;
     private ChatPageInfoValue chatPageInfo;
     /**
-     * Optional: while it is null, an icon_3 click only sets the tracking tag.
+     * Optional: while it is null, an icon_3 click only sets the tracking tag. It is read at tap
+     * time, so the row stays clickable and the listener may be set after bindData.
      */
     private IHomeTopBtnClickListener iHomeTopBtnClickListener;
 
@@ -69,6 +71,35 @@
         this.iHomeTopBtnClickListener = iHomeTopBtnClickListener;
     }
 
+    /**
+     * Tags the row with the spm value of its target, then acts. The stored objects and the
+     * listener are read here, at tap time, so they are always the ones set last.
+     */
+    private void openEntry(View row, EntryTarget target, HomeDetailDto.IpFunctionIconDTO item) {
+        HashMap<String, String> spmMap = new HashMap<>();
+        spmMap.put("arg1", "a2h05.28793402");
+        spmMap.put("spm", target.spm);
+        TrackUtils.setTrackerTag(row, spmMap);
+        switch (target) {
+            case LINK:
+                Nav.a(row.getContext()).aR(item.actionUrl);
+                break;
+            case WIKI:
+                // Null values pass through unchanged.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ipResourceDTO", ipResourceDTO);
+                bundle.putSerializable("pageChatInfo", chatPageInfo);
+                Nav.a(row.getContext()).b(100).a(bundle).aR("youku://aipartner/wikilist");
+                break;
+            case CARTON:
+                if (iHomeTopBtnClickListener != null) {
+                    // No item data is passed on.
+                    iHomeTopBtnClickListener.onCartonItemClick(null);
+                }
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public EnterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -88,6 +119,36 @@
         }
     }
 
+    /**
+     * What a tap on a row leads to, with the spm value reported for it.
+     */
+    private enum EntryTarget {
+        LINK("a2h05.28793402.module.gushiwu"),
+        WIKI("a2h05.28793402.pop.xuebaike"),
+        CARTON("a2h05.28793402.pop.kandonghua");
+
+        final String spm;
+
+        EntryTarget(String spm) {
+            this.spm = spm;
+        }
+
+        /**
+         * Order matters: a non-empty actionUrl wins even when iconKey is icon_2 or icon_3.
+         * Returns null when the item leads nowhere.
+         */
+        static EntryTarget of(HomeDetailDto.IpFunctionIconDTO item) {
+            if (!TextUtils.isEmpty(item.actionUrl)) {
+                return LINK;
+            } else if ("icon_2".equals(item.iconKey)) {
+                return WIKI;
+            } else if ("icon_3".equals(item.iconKey)) {
+                return CARTON;
+            }
+            return null;
+        }
+    }
+
     class EnterViewHolder extends RecyclerView.ViewHolder {
         private final TUrlImageView tUrlImageView;
         private final YKTextView titleView;
@@ -99,46 +160,19 @@
         }
 
         /**
-         * The click listener is set again on every bind because holders are recycled, so the
-         * closure must capture the item now shown. Branch order matters: a non-empty actionUrl
-         * wins even when iconKey is icon_2 or icon_3.
+         * The click state is set again on every bind because holders are recycled: the closure
+         * must capture the item now shown, and a row without a target must drop the old listener.
          */
         public void bind(final HomeDetailDto.IpFunctionIconDTO item) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            final EntryTarget target = EntryTarget.of(item);
+            itemView.setOnClickListener(target == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.actionUrl)) {
-                        HashMap<String, String> spmMap = new HashMap<>();
-                        spmMap.put("arg1", "a2h05.28793402");
-                        spmMap.put("spm", "a2h05.28793402.module.gushiwu");
-                        // Each branch tags the row view with its own spm value before it acts; a
-                        // row with no matching branch gets no tag.
-                        TrackUtils.setTrackerTag(itemView, spmMap);
-                        Nav.a(itemView.getContext()).aR(item.actionUrl);
-                    } else if ("icon_2".equals(item.iconKey)) {
-                        HashMap<String, String> spmMap = new HashMap<>();
-                        spmMap.put("arg1", "a2h05.28793402");
-                        spmMap.put("spm", "a2h05.28793402.pop.xuebaike");
-                        TrackUtils.setTrackerTag(itemView, spmMap);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ipResourceDTO", ipResourceDTO);
-                        bundle.putSerializable("pageChatInfo", chatPageInfo);
-                        // The Bundle carries the two objects stored by bindData under the keys
-                        // ipResourceDTO and pageChatInfo; null values pass through unchanged.
-                        Nav.a(itemView.getContext()).b(100).a(bundle).aR("youku://aipartner/wikilist");
-                    } else if ("icon_3".equals(item.iconKey)) {
-                        HashMap<String, String> spmMap = new HashMap<>();
-                        spmMap.put("arg1", "a2h05.28793402");
-                        spmMap.put("spm", "a2h05.28793402.pop.kandonghua");
-                        TrackUtils.setTrackerTag(itemView, spmMap);
-                        if (iHomeTopBtnClickListener != null) {
-                            // The listener is called with a null argument; no item data is passed
-                            // on.
-                            iHomeTopBtnClickListener.onCartonItemClick(null);
-                        }
-                    }
+                    openEntry(itemView, target, item);
                 }
             });
+            // setOnClickListener only ever turns clickable on, so it is turned off here if needed.
+            itemView.setClickable(target != null);
             tUrlImageView.setImageUrl(item.icon);
             titleView.setText(item.text);
         }
